The chapter drawer loses whatever it is told before its views exist. When the book info arrives before the views are bound, it is thrown away: the header stays empty, and tapping the cover opens the detail page for book id 0. An early progress update crashes on the percent text. An early chapter position is never highlighted. When the views are rebuilt, the header and highlight are gone until the reader pushes them again.

The fragment should keep the latest book info, progress and current chapter whenever they arrive, and show them as soon as its views and list exist.

The fragment has three ways to receive state from the reader: setChapterInfos, setBookInfo and updateReadInfo. Only the first copes with being called before initData. The chapterInfos list is shared with the adapter and filled in place, so it turns up once the adapter is built. The other two write straight to views and the adapter, and handle their absence in different, inconsistent ways.

setBookInfo returns at once when coverImageView is null. It returns before assigning mBookId, and it keeps none of the cover, name, author, progress, read time or chapter count. The comment inside it says so. The effect is that a call made too early is simply lost. The cover listener then calls BookDetailActivity.start with mBookId still 0.

updateReadInfo guards only the adapter. It calls percentTextView.setText unconditionally, so a call before binding throws a NullPointerException. When the adapter is missing it skips the highlight and scroll, and it does not remember the chapter index for later.

Those early calls are a realistic case. The drawer adapters create the fragment with new ChapterListFragment() and then call setChapterInfos, setBookInfo and updateReadInfo on it. Probably some of those calls happen before the pager has attached the fragment and inflated its layout. In a pager the fragment's view can also be destroyed and rebuilt while the instance survives. initData would then create a fresh adapter and probably run against freshly bound views with an empty header and no highlight, even though the reader already sent everything.

Take an example. setBookInfo(1234, cover, "Name", "Author", 42, "3小时", 120, status) arrives before binding. Today mBookId stays 0, the header stays blank, and the cover tap opens book 0. With the fix, the values are stored. When initData runs, the header shows the cover, "Name", "Author", "42", "3小时" and "共120章", and the cover tap opens book 1234.

A second example is updateReadInfo(57, 8) before binding. Today it throws on percentTextView. With the fix it stores 57 and chapter 8. After initData the percent reads "57", chapter 8 is highlighted and the list is scrolled to it.

The approach is to make stored fields the source of truth and the views a projection of them. I add fields for the header values and for the reading position. Each gets a flag saying whether it has ever been set, so that nothing is pushed into the views before a caller has supplied it.

Three small private helpers project the state. applyBookInfo fills the cover, name, author, read time and chapter count. applyReadProgress fills the percent text. applyCurrentChapter highlights the chapter and scrolls to it. Each helper returns quietly while its target is missing. initData calls all three at its end, after the adapter, layout manager and listeners are in place.

The public setters become "store, then apply". setBookInfo assigns mBookId and the other values unconditionally and then applies. updateReadInfo stores the percent and the chapter and then applies both. The ordering between them does not change: whichever call came last decides the percent text, just as it decides the visible text today.

I keep the percent separate from the rest of the header on purpose. updateReadInfo sets the percent today without setBookInfo ever having run. Tying it to the header flag would hide a progress value that arrives before the book info. With its own flag, each piece of text appears as soon as its own data exists.

The reading position also has its own flag rather than a sentinel like -1. updateReadInfo passes chapterIndex to adapter.setCurrentChapter without any check on its value today. Whatever the adapter does with a negative index should stay as it is, so I only test whether a position was ever given.

applyCurrentChapter checks mRecyclerView as well as the adapter. After a view is destroyed the adapter field still holds the old adapter, while the bound views are probably cleared by the binder. Today that combination would throw on percentTextView in updateReadInfo before reaching mRecyclerView.scrollToPosition. With the check, the position is stored and then applied when initData runs again.

Scrolling to a position beyond the current item count is left to the layout manager, which already happens today. For the case where the chapter list is refilled after the position was set, setChapterInfos calls applyCurrentChapter after notifyDataSetChanged. The highlight and scroll then line up with the new contents.

The chapter tap in the item listener now records the tapped position as the current chapter before applying it. A rebuilt view therefore comes back on the chapter the reader last chose in the drawer, not on an older position. The listener is still notified first and the drawer still closes last, so the order callers see stays the same. The lambda parameter named adapter still hides the field. The comment explaining the this.adapter access becomes false once the lambda no longer touches the field, so I reword it.

I deliberately leave alone the Bundle that newInstance builds and the unused bookStatus. Reading the arguments would need a way to turn the stored milliseconds into the read-time string, and nothing in this file defines that format. Inventing one would risk disagreeing with the reader's own text. The public signatures, the header formats ("共" + n + "章", the bare percent number) and the order toggle all stay untouched, so every existing call compiles and, apart from the scroll setChapterInfos now adds, behaves the same when the views already exist.

Comments that would become false must be mended. These are the class comment on what setBookInfo does, the note on setBookInfo returning before storing anything, the remark that mBookId stays 0 until setBookInfo runs with bound views, and the note in updateReadInfo.

A test should call setBookInfo and updateReadInfo on a fresh instance without crashing. After the fragment is attached, it should find the header texts, the percent and the highlighted chapter set from those values, and a cover tap using the given book id. A second test should destroy and recreate the view and check that the header and highlight come back without further calls.

@@ -2,9 +2,11 @@
  * Drawer table of contents: a header with the book's cover, name, author, progress, read time and
  * chapter count, above a chapter list. The chapterInfos list is shared with ChapterAdapter and
  * refilled in place, so data set before initData is still shown once the adapter is built.
+ * The header values, the read progress and the current chapter are kept in fields as well, so
+ * whatever arrives before the views are bound, or while they are rebuilt, is shown by initData.
  * initData wires the order toggle, chapter taps and cover taps. A tap notifies the
  * OnChapterListListener, highlights and scrolls to the chapter, then closes the drawer.
- * setBookInfo fills the header and sets the book id that the cover tap opens.
+ * setBookInfo stores and fills the header and sets the book id that the cover tap opens.
  */
 package com.fensazo.mobile.newreader.widget;
 
@@ -38,6 +40,25 @@
     private ChapterAdapter adapter;
     private List<ChapterInfo> chapterInfos = new ArrayList<>();
     private int mBookId;
+    private String mBookCover;
+    private String mBookName;
+    private String mAuthor;
+    private String mReadTimeStr;
+    private int mTotalChapter;
+    /**
+     * Whether setBookInfo has stored header values that the views should show.
+     */
+    private boolean mHasBookInfo;
+    private int mReadProgress;
+    /**
+     * Whether setBookInfo or updateReadInfo has given a progress for the percent text.
+     */
+    private boolean mHasReadProgress;
+    private int mCurrentChapter;
+    /**
+     * Whether updateReadInfo or a chapter tap has given a chapter to highlight.
+     */
+    private boolean mHasCurrentChapter;
     /**
      * Starts true, so the first tap on the order button reverses the list. The value then flips,
      * and taps alternate between reversed and normal order.
@@ -93,22 +114,28 @@
             isReverse = !isReverse;
         });
 
-        // The lambda parameter named adapter hides the field, which is why the field is reached
-        // through this.adapter.
+        // The lambda parameter named adapter hides the field; applyCurrentChapter works on the
+        // field. The tapped position is kept so a rebuilt view highlights it again.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnChapterListListener != null) {
                 mOnChapterListListener.itemClick(position);
             }
-            this.adapter.setCurrentChapter(position);
-            mRecyclerView.scrollToPosition(position);
+            mCurrentChapter = position;
+            mHasCurrentChapter = true;
+            applyCurrentChapter();
             DrawerManager.getInstance().closeDrawer();
         });
 
         //书详情
         coverImageView.setOnClickListener(view -> {
-            // mBookId stays 0 until setBookInfo has run with bound views.
+            // mBookId stays 0 until setBookInfo has run.
             BookDetailActivity.start(getContext(), mBookId);
         });
+
+        // Header values and the reading position given before the views existed are shown now.
+        applyBookInfo();
+        applyReadProgress();
+        applyCurrentChapter();
     }
 
     @Override
@@ -120,10 +147,11 @@
         chapterInfos.clear();
         chapterInfos.addAll(newChapterInfos);
         // Before initData the adapter is null. The data is only stored then and appears when the
-        // adapter is created over this same list.
+        // adapter is created over this same list. A refill keeps the current chapter in view.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        applyCurrentChapter();
     }
 
     public static ChapterListFragment newInstance(int bookId, String bookCover, String bookName,
@@ -151,21 +179,20 @@
                             int readProgress, String timeStr,
                             int totalChapter, int bookStatus) {
 
-        // If the views are not bound yet, the method returns before storing anything, including
-        // mBookId.
-        if (coverImageView == null) {
-            return;
-        }
-
+        // The values are always stored, including mBookId. If the views are not bound yet they
+        // are shown once initData runs.
         mBookId = bookId;
-        ImageLoader.getInstance().displayImage(bookCover, getContext(), coverImageView);
-        nameTextView.setText(bookName);
-        authorTextView.setText(author);
-        // Shows the bare number with no percent sign, for example 42 for readProgress 42.
-        percentTextView.setText(readProgress+"");
-        readTimeTextView.setText(timeStr);
-        // Produces header text such as 共120章 for 120 chapters.
-        chapterNumTextView.setText("共" + totalChapter + "章");
+        mBookCover = bookCover;
+        mBookName = bookName;
+        mAuthor = author;
+        mReadTimeStr = timeStr;
+        mTotalChapter = totalChapter;
+        mHasBookInfo = true;
+        mReadProgress = readProgress;
+        mHasReadProgress = true;
+
+        applyBookInfo();
+        applyReadProgress();
     }
 
     public void setOnChapterListListener(OnChapterListListener onChapterListListener) {
@@ -173,13 +200,43 @@
     }
 
     public void updateReadInfo(int readPercent, int chapterIndex) {
-        percentTextView.setText(readPercent + "");
-
-        // The highlight and scroll are skipped until initData has created the adapter.
-        if(adapter != null) {
-            adapter.setCurrentChapter(chapterIndex);
-            mRecyclerView.scrollToPosition(chapterIndex);
-        }
+        mReadProgress = readPercent;
+        mHasReadProgress = true;
+        mCurrentChapter = chapterIndex;
+        mHasCurrentChapter = true;
+
+        // Until initData has bound the views and created the adapter, the values are only kept.
+        applyReadProgress();
+        applyCurrentChapter();
+    }
+
+    private void applyBookInfo() {
+        // Nothing to show before setBookInfo, and nowhere to show it before the views are bound.
+        if (!mHasBookInfo || coverImageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mBookCover, getContext(), coverImageView);
+        nameTextView.setText(mBookName);
+        authorTextView.setText(mAuthor);
+        readTimeTextView.setText(mReadTimeStr);
+        // Produces header text such as 共120章 for 120 chapters.
+        chapterNumTextView.setText("共" + mTotalChapter + "章");
+    }
+
+    private void applyReadProgress() {
+        if (!mHasReadProgress || percentTextView == null) {
+            return;
+        }
+        // Shows the bare number with no percent sign, for example 42 for a progress of 42.
+        percentTextView.setText(mReadProgress + "");
+    }
+
+    private void applyCurrentChapter() {
+        if (!mHasCurrentChapter || adapter == null || mRecyclerView == null) {
+            return;
+        }
+        adapter.setCurrentChapter(mCurrentChapter);
+        mRecyclerView.scrollToPosition(mCurrentChapter);
     }
 
     /**
